The match tests can hang, or fail for reasons unrelated to what they test. humanShotAtAnOpenGoalScores waits for the match clock with an unbounded loop. During that idle wait the ball may go out of play or the computer may score, and the shot then fails its goal-count checks. humanTakes promises the other side is kept away, but it parks them on the halfway line, right beside the ball when the ball is placed there, as the foul test does. It also hands over the ball whether or not play is live. Shots should also be covered after a stoppage.

The helper humanTakes is the foundation of most of these tests. It parks all eleven players of side 1 in a row at x = 1500 + slot * 1300 and y = 16007, puts the ball at rest at (x, y) and the human's active unit 150 to the right of it. It then steps up to three frames and asserts that ActorScript.ballHolder is the human's unit. Its comment says the other side is "kept away", but the row is fixed on the halfway line and does not depend on y.

That promise holds only when y is far from 16007. The shot test calls humanTakes(8471, 25000), which leaves the row 8993 away in y, and the throw-in tests call humanTakes(900, 20000), which leaves it 3993 away. The foul test calls humanTakes(8471, 16007). There slot 5 stands at (8000, 16007), only 471 from the ball, and slot 6 at (9300, 16007), 829 from it. The human is at (8621, 16007), so an opponent is nearly as close to the ball as he is. Whether the human's player or an opponent reaches it first is then a matter of movement rules, not of the test's setup. The helper's guarantee is simply false for that call.

The remedy is to park the row on the far side of the halfway line from the ball. When y is below 16007 the row goes to 28000, otherwise to 4000. For the foul test's (8471, 16007) the nearest opponent is then 12007 away in y. For the shot at (8471, 25000) the row sits 21000 away. For the throw-in start at (900, 20000) it is 16000 away. The smallest gap comes just below the halfway line and is still about 12000. Three frames of movement cannot close that.

I keep the x spread and the slot loop as they are, so the existing throw-in test still finds the same players at the same x before it moves slots 1 to 9 to x = 16000. I could have picked the row by distance from each goal instead. But the two-way split on the halfway line is the simplest rule that always keeps the row on the other half. For the shot at y = 25000 it also keeps side 1's goalkeeper well away from the goal at y = 32015, which is what "open goal" needs.

The second weakness is that humanTakes never checks whether the ball is in play. After kickOff it always is, because kickOff asserts eventMask == 2. The shot test is different. It runs `while(RaceController.clockMinutes == 0) step(0);` with no bound. If the clock probably stops during a stoppage that needs the human to act, that loop never ends and the test hangs instead of failing.

Even when the clock does start, the match has been running unattended. The ball may be out for a throw-in or goal kick, or the computer may have scored. In the first case humanTakes drags the ball back in the middle of a stoppage. In the second, the final assertEquals(0, ActorScript.unitFlags[1][6]) fails and blames the shot for a goal conceded earlier.

So humanTakes will first assert eventMask == 2 with the message "the ball is not in play". After the human has the ball it will check again that play is still live. It will also check that every side 1 player is more than 4000 from the ball in y. That pins down the "kept away" promise for every caller, not just for the row I choose today.

For getting back to live play I add a small helper next to kickOff. It steps with a fire tap every 25 frames until eventMask is 2, bounded at 500 frames, and asserts "play did not resume". Tapping fire is exactly what the full-time test's idle human does to kick off and take his set pieces, so the same input is known to bring play back. The bound of 500 matches kickOff's own.

The shot itself becomes a helper, so it can run both right after the kick-off and after a stoppage. The clock wait is bounded at 20000 frames, the same bound the full-time test gives a whole match, and it fails with "the clock did not start". During the wait the human taps fire every 25 frames, like the idle human, so a set piece of his own cannot stall the clock. After the wait, play is resumed and the goal counts of both sides are recorded. Then humanTakes(8471, 25000), the shot with key 128, and up to 60 frames of waiting follow, as before. The checks become: the human's count rose by exactly one, and the other side's count is unchanged.

In the existing test both counts start at zero, because kickOff clears unitFlags[side][6..15]. If nobody scored during the wait, the checks are exactly the old ones: 1 for side 0 and 0 for side 1. When the computer did score while waiting, the old lines failed for reasons unrelated to the shot. The new lines still demand that this shot, and only this shot, scored.

A new test covers the stoppage path. It kicks off, lets the human dribble over the touchline so the other side takes the throw-in through throwIn(), and then runs the same shot. This exercises humanTakes once the other side has touched the ball last and holds it, and shows that a shot still counts after a stoppage in the first half. The first half matters because, per the class comment, side 0 attacks toward y = 32015 only then.

The foul test needs no code of its own. With the row moved to y = 4000, slot 5, the faked offender, is no longer beside the human when the foul is set up. The whistle fields are written directly, so the free kick should probably still follow in the same way. Its existing checks for 268435456 and then 8192 remain the proof of that.

None of the step logic, the kickOff routine or the full-time test changes. The sent-off flag handling in the slot 10 throw-in test also stays as it is. The throw-in helper still starts from humanTakes(900, 20000), and its checks on the thrower and on actorVars[14] are untouched.

@@ -46,12 +46,24 @@
         assertEquals(2, RaceController.eventMask);
     }
 
-    /** The human's player gains the ball lying still at (x, y), the other side kept away. */
+    /** Steps on until the ball is in play again, the human tapping fire to take his set pieces. */
+    private static void resumePlay() {
+        for(int i = 0; i < 500 && RaceController.eventMask != 2; i++)
+            step(i % 25 == 0 ? 16 : 0);
+        assertEquals("play did not resume", 2, RaceController.eventMask);
+    }
+
+    /**
+     * The human's player gains the ball lying still at (x, y) in open play, the other side kept away: they
+     * stand in a row across the pitch on the other side of the halfway line from the ball.
+     */
     private static int[] humanTakes(int x, int y) {
+        assertEquals("the ball is not in play", 2, RaceController.eventMask);
         int[] b = ActorScript.actorVars;
+        int row = y < 16007 ? 28000 : 4000;
         for(int slot = 0; slot < 11; slot++) {
             ActorScript.actorSlots[1][slot][0] = 1500 + slot * 1300;
-            ActorScript.actorSlots[1][slot][1] = 16007;
+            ActorScript.actorSlots[1][slot][1] = row;
         }
         int[] u = ActorScript.activeUnit2;
         b[0] = x;
@@ -62,21 +74,37 @@
         for(int i = 0; i < 3 && ActorScript.ballHolder != u; i++)
             step(0);
         assertTrue("the human's player did not take the ball", ActorScript.ballHolder == u);
+        assertEquals("play stopped while the human took the ball", 2, RaceController.eventMask);
+        for(int slot = 0; slot < 11; slot++) {
+            int[] p = ActorScript.actorSlots[1][slot];
+            assertTrue("player 1/" + slot + " at " + p[0] + "," + p[1] + " is near the ball",
+                Math.abs(p[1] - y) > 4000);
+        }
         return u;
+    }
+
+    /** Once the clock runs, the human shoots from (8471, 25000) at the goal the other side has left open. */
+    private static void shootAtOpenGoal() {
+        // a shot needs the clock to have started; the idle human taps fire to take his set pieces
+        for(int i = 0; i < 20000 && RaceController.clockMinutes == 0; i++)
+            step(i % 25 == 0 ? 16 : 0);
+        assertTrue("the clock did not start", RaceController.clockMinutes != 0);
+        // idle play while waiting may have stopped the ball or let either side score
+        resumePlay();
+        int ours = ActorScript.unitFlags[0][6];
+        int theirs = ActorScript.unitFlags[1][6];
+        humanTakes(8471, 25000);
+        step(128);
+        for(int i = 0; i < 60 && ActorScript.unitFlags[0][6] == ours; i++)
+            step(0);
+        assertEquals("the shot did not score", ours + 1, ActorScript.unitFlags[0][6]);
+        assertEquals(theirs, ActorScript.unitFlags[1][6]);
     }
 
     @Test
     public void humanShotAtAnOpenGoalScores() {
         kickOff();
-        // a shot needs the clock to have started
-        while(RaceController.clockMinutes == 0)
-            step(0);
-        humanTakes(8471, 25000);
-        step(128);
-        for(int i = 0; i < 60 && ActorScript.unitFlags[0][6] == 0; i++)
-            step(0);
-        assertEquals(1, ActorScript.unitFlags[0][6]);
-        assertEquals(0, ActorScript.unitFlags[1][6]);
+        shootAtOpenGoal();
     }
 
     /** The human, holding the ball at x = 900, dribbles over the touchline; the other side's throw-in is taken. */
@@ -104,6 +132,14 @@
         kickOff();
         humanTakes(900, 20000);
         throwIn();
+    }
+
+    @Test
+    public void humanShotAfterAThrowInScores() {
+        kickOff();
+        humanTakes(900, 20000);
+        throwIn();
+        shootAtOpenGoal();
     }
 
     @Test
